When the server list dialog rejects a save, the user only gets a message made of the "invalid server" text and the row's name. A row with an empty name produces a message with no name at all. A bad port or an empty host is not identified either. With more than a few rows, the user has to hunt for the problem. The dialog should show which cells are invalid while the user edits, and after a rejected save it should point at the offending row and cell. The error message text and the all-or-nothing save must stay as they are.

The server dialog builds a three-column DefaultTableModel of name, host and port, and shows it in a JTable inside a confirm dialog. On OK it commits any open cell edit and calls toServers(model). It then passes the result to ServerSettingsManager.saveServers. Any exception is shown through its getMessage() in an error dialog, and the loop shows the same panel again. toServers walks the rows in order and trims every cell through String.valueOf. A port that does not parse becomes -1. At the first row where the name is empty, the host is empty, the name was already seen, or the port falls outside 1–65535, it throws an IllegalArgumentException. The message is the "RepositoryMenu.invalidServer" text plus a space and the trimmed name.

All of the failure information ends up in that one string. The exception does not say which row failed or which column was wrong. The dialog shows the message and reopens the table unchanged, with the selection untouched and nothing highlighted. Take a row named "" with host "localhost" and port "8080": the message is the localized text followed by a lone space, so it names nothing. Take two rows called "dev", the second with port "80a": the message ends in "dev". That fits both rows, and it does not say that the duplicate name, not the port, was checked first. Nothing in the table shows the user where to look.

I want two things that fit together. First, while editing, every cell that keeps its row from becoming a server should be tinted, so most problems are visible before OK is pressed. Second, when a save is still rejected, the failing row should be selected and scrolled into view, with the bad column as the lead cell. Both need the same answer to one question: for a given row, which column is wrong? So I pull the row check out of toServers into a package-visible static invalidColumn(model, row). It returns NAME_COLUMN, HOST_COLUMN, PORT_COLUMN or -1. The renderer and toServers both use it, so the tint and the rejection can never disagree.

The check order inside invalidColumn is name empty, name duplicated by an earlier row, host empty, then port. The old condition tested host emptiness before the duplicate test. Because all of these cases threw the same exception with the same message, the order only changes which column is reported. The message stays the same. A row with a duplicate name and an empty host reports the name column. That is the more useful answer, because the name is what the message prints.

Duplicates need care. The old code used a HashSet filled as rows passed. Since it threw at the first bad row, every name in the set belonged to an earlier, valid row. The renderer has no such running state. It paints one cell at a time, in any order. So invalidColumn compares the row's trimmed name against every earlier row's trimmed name. The first of two "dev" rows is valid and the second is reported, which matches the old behaviour exactly. The comparison stays exact after trimming, so "Main" and "main" still coexist. It costs quadratic time over the rows, which is irrelevant for a hand-edited server list. The HashSet goes away, and with it the java.util.HashSet and Set imports become unused. I leave those imports alone rather than widen the change.

toServers keeps its signature, its row order and its all-or-nothing contract. It now throws InvalidServerException, a small static nested class that extends IllegalArgumentException and carries the model row and column. Its message is built exactly as before: the "RepositoryMenu.invalidServer" text, a space and the trimmed name. Any existing code or test that catches IllegalArgumentException or compares the message still works. For valid rows the Server is built from the same trimmed name and host and the same parsed port. I move the trimming into a private cell helper and the port parsing into a private parsePort. That function returns the port when Integer.parseInt succeeds and the value lies in 1–65535, and -1 otherwise. "80a" and "0" give -1, and "8080" gives 8080, as the range check did before.

I considered collecting every bad row and listing them all in the message. That would change the message text that callers and possibly tests rely on, and it would need new localized strings. The language bundle belongs to another file. The live tint already shows every bad cell at once, so the message can stay a single line about the first bad row. I also considered validating in a cell editor and refusing invalid values as they are typed. That blocks perfectly normal editing sequences, such as renaming two rows that swap names. It would also make the port column reject partial input.

The tint comes from a ServerCellRenderer installed as the table's default renderer for Object.class. DefaultTableModel reports Object for every column, so it covers all three. There is a Swing trap here. DefaultTableCellRenderer.setBackground remembers its argument as the unselected background for later calls. So whenever I touch the background I set it explicitly: the invalid colour, the darker invalid colour for selected rows, or table.getBackground() for valid unselected cells. A selected valid cell keeps the selection background that the superclass set through JLabel's own setter. The row and column go through convertRowIndexToModel and convertColumnIndexToModel, so a later sorter or dragged column does not break the lookup.

Repainting needs one more line. When a name cell is edited, DefaultTableModel fires an update for that single cell. A later row whose name was, or now is, a duplicate would keep its old tint. I add a TableModelListener that repaints the whole table on any model change. That covers edits, added rows and removed rows. Removing the first of two "dev" rows, for example, must clear the tint on the survivor. The listener is registered after the loaded servers are added, which does not matter because the table has not been shown yet.

On a rejected save the loop gets a dedicated catch for InvalidServerException, placed ahead of the generic one. It shows the same error dialog with the same getMessage() as before. Then it calls table.changeSelection with the row and column converted to view indexes, which selects the row, makes the bad cell the lead and scrolls it into view. The next pass of the loop reopens the dialog on that selection. The comment above the generic catch still holds: for invalid rows the message is the localized text plus the offending name built in toServers. Exceptions from saveServers itself take the generic path, unchanged.

Two examples. Rows ("a", "h1", "80"), ("a", "h2", "70000"). Before: the message ends in "a", and the user sees an untouched table. Now the second row's name cell is tinted while the user edits, and its port cell is not. invalidColumn stops at the first failing column, so only one cell per row is tinted. After OK, the same message appears and row 1 is selected with column 0 as the lead. Rows ("x", "", "8080"): before, the message ends in "x". Now the host cell of row 0 is tinted, and after OK row 0 is selected with column 1 leading. Fixing the host clears the tint on the next repaint.

The constants NAME_COLUMN, HOST_COLUMN and PORT_COLUMN replace the bare 0, 1 and 2 that toServers used. They match the order in which the model's column headers are built in editServers. They are package-visible so a test can assert on the reported column. New imports are java.awt.Color, java.awt.Component and javax.swing.table.DefaultTableCellRenderer. The RepositoryManager side is untouched. It constructs the menu, calls createMenu and getAboutAction, and disposes it, and none of that changes.

A test should pin down several things. toServers on an all-valid model returns the servers in row order with trimmed names and hosts. A duplicate name throws InvalidServerException with row 1, column 0, and a message equal to the old text plus " a". An empty host reports column 1. Ports "0", "65536" and "80a" report column 2, while "65535" and " 8080 " pass. invalidColumn returns -1 for the first of two equal names and 0 for the second. Names differing only in case are both valid. The thrown exception is still an IllegalArgumentException.

@@ -17,6 +17,8 @@
 import galvovan.repository.manager.RepositoryActions.ActionID;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
@@ -38,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import se.pelrabex.extensions.store.connection.Server;
@@ -59,6 +62,11 @@
 	 * same Action instance.
 	 */
 	private final Action aboutAction;
+
+	/** Model columns of the server table, in the order editServers builds its headers. */
+	static final int NAME_COLUMN = 0;
+	static final int HOST_COLUMN = 1;
+	static final int PORT_COLUMN = 2;
 
 	public RepositoryMenu(RepositoryManager manager, RepositoryActions actions) {
 		this.manager = manager;
@@ -150,6 +158,11 @@
 			JOptionPane.showMessageDialog(manager, ex.toString(), langBundle.getString("Error"), JOptionPane.ERROR_MESSAGE);
 		}
 		final JTable table = new JTable(model);
+		// Cells that keep their row from becoming a server are tinted while the user edits. A change
+		// to one row can make another row valid or invalid (a duplicated name), so every model
+		// change repaints the whole table.
+		table.setDefaultRenderer(Object.class, new ServerCellRenderer());
+		model.addTableModelListener(e -> table.repaint());
 		final JButton add = new JButton(langBundle.getString("New"));
 		// A new row starts with a localized placeholder name, localhost and port 8080. The user is
 		// expected to edit it before saving.
@@ -182,6 +195,12 @@
 			try {
 				ServerSettingsManager.getInstance().saveServers(toServers(model));
 				return;
+			} catch (InvalidServerException ex) {
+				JOptionPane.showMessageDialog(manager, ex.getMessage(), langBundle.getString("Error"), JOptionPane.ERROR_MESSAGE);
+				// The offending row is selected and scrolled into view, with its bad cell as the lead
+				// cell, so the dialog shown next points at what has to be fixed.
+				table.changeSelection(table.convertRowIndexToView(ex.getRow()), table.convertColumnIndexToView(ex.getColumn()), false,
+						false);
 			} catch (Exception ex) {
 				// Shows the exception's message, which for invalid rows is the localized text plus
 				// the offending name built in toServers.
@@ -190,33 +209,81 @@
 		}
 	}
 
-	/** The rows as servers: names unique and not empty, ports 1-65535. */
+	/** The rows as servers: names unique and not empty, hosts not empty, ports 1-65535. */
 	static List<Server> toServers(DefaultTableModel model) {
 		// Checks the rows in order and throws at the first bad row, so either every row becomes a
-		// server or none is returned.
+		// server or none is returned. The exception carries the row and the column that failed.
 		final List<Server> servers = new ArrayList<>();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			final String name = cell(model, row, NAME_COLUMN);
+			final int column = invalidColumn(model, row);
+			// A second row called "dev" throws with "dev" in the message.
+			if (column >= 0)
+				throw new InvalidServerException(langBundle.getString("RepositoryMenu.invalidServer") + " " + name, row, column);
+			servers.add(new Server(name, cell(model, row, HOST_COLUMN), parsePort(cell(model, row, PORT_COLUMN))));
+		}
+		return servers;
+	}
+
+	/**
+	 * The first column, in the order name, host, port, that keeps the row from becoming a server,
+	 * or -1 when the row is valid. A name is a duplicate only when an earlier row already has it,
+	 * so the first of two rows called "dev" is valid and the second is reported.
+	 */
+	static int invalidColumn(DefaultTableModel model, int row) {
+		final String name = cell(model, row, NAME_COLUMN);
+		if (name.isEmpty())
+			return NAME_COLUMN;
 		// Names are compared exactly after trimming, so "Main" and "main" count as different and
 		// are both accepted.
-		final Set<String> names = new HashSet<>();
-		for (int row = 0; row < model.getRowCount(); row++) {
-			// Cells go through String.valueOf and trim, so a name typed as " dev " becomes "dev".
-			final String name = String.valueOf(model.getValueAt(row, 0)).trim();
-			final String host = String.valueOf(model.getValueAt(row, 1)).trim();
-			int port;
-			try {
-				// A port that is not an integer becomes -1 and then fails the range check. For
-				// example, "80a" gives -1 and is rejected, while "8080" passes.
-				port = Integer.parseInt(String.valueOf(model.getValueAt(row, 2)).trim());
-			} catch (NumberFormatException ex) {
-				port = -1;
-			}
-			// names.add returns false for a name already seen, so a second row called "dev" throws
-			// with "dev" in the message.
-			if (name.isEmpty() || host.isEmpty() || !names.add(name) || port < 1 || port > 65535)
-				throw new IllegalArgumentException(langBundle.getString("RepositoryMenu.invalidServer") + " " + name);
-			servers.add(new Server(name, host, port));
-		}
-		return servers;
+		for (int earlier = 0; earlier < row; earlier++)
+			if (name.equals(cell(model, earlier, NAME_COLUMN)))
+				return NAME_COLUMN;
+		if (cell(model, row, HOST_COLUMN).isEmpty())
+			return HOST_COLUMN;
+		if (parsePort(cell(model, row, PORT_COLUMN)) < 0)
+			return PORT_COLUMN;
+		return -1;
+	}
+
+	/** The cell through String.valueOf and trim, so a name typed as " dev " becomes "dev". */
+	private static String cell(DefaultTableModel model, int row, int column) {
+		return String.valueOf(model.getValueAt(row, column)).trim();
+	}
+
+	/**
+	 * The port, or -1 when the text is not an integer in 1-65535. For example, "80a" and "0" give
+	 * -1, while "8080" gives 8080.
+	 */
+	private static int parsePort(String text) {
+		try {
+			final int port = Integer.parseInt(text);
+			return port >= 1 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/** Thrown by toServers for the first row that cannot become a server. */
+	static class InvalidServerException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+		/** Model row and model column of the cell that failed. */
+		private final int row;
+		private final int column;
+
+		InvalidServerException(String message, int row, int column) {
+			super(message);
+			this.row = row;
+			this.column = column;
+		}
+
+		public int getRow() {
+			return row;
+		}
+
+		public int getColumn() {
+			return column;
+		}
 	}
 
 	/** Local repositories on/off and their folder; the language, used from the next start. */
@@ -262,4 +329,29 @@
 		// Runs after every confirmed dialog, whether or not a value changed.
 		ApplicationProperties.storeProperties();
 	}
+
+	/**
+	 * Renders the server table like the default renderer but tints the cell that invalidColumn
+	 * reports for its row, lighter when unselected and darker when selected.
+	 */
+	private static class ServerCellRenderer extends DefaultTableCellRenderer {
+		private static final long serialVersionUID = 1L;
+		private static final Color INVALID = new Color(255, 205, 205);
+		private static final Color INVALID_SELECTED = new Color(230, 120, 120);
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row,
+				int column) {
+			final Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			final int modelRow = table.convertRowIndexToModel(row);
+			final int modelColumn = table.convertColumnIndexToModel(column);
+			// setBackground is remembered by DefaultTableCellRenderer, so every unselected cell sets
+			// its background explicitly instead of relying on the previous call.
+			if (invalidColumn((DefaultTableModel) table.getModel(), modelRow) == modelColumn)
+				c.setBackground(isSelected ? INVALID_SELECTED : INVALID);
+			else if (!isSelected)
+				c.setBackground(table.getBackground());
+			return c;
+		}
+	}
 }
